A scenic order holds its ticket lines and its amount, but it cannot say what the tickets come to. Any screen that wants a price breakdown has to walk the ticket lines and do the sums itself, and each would have to handle an order without a spot or tickets in its own way. The order should be able to report how many tickets it covers, what they cost together, and how much of the amount they leave unexplained. The spot should give the same two ticket totals, and a ticket line its own total. Stored values must stay as they are.

The order data is pure storage today. The opening comment says so outright: every field has a plain getter and setter, nothing is derived, and an amount or count is only what was stored. The comment on the ticket class goes one step further and admits the consequence, namely that no total is stored and a line total has to be computed from ticket_count and ticket_money. So the data is all present, and the arithmetic is left to whoever reads it.

That matters because the amount alone explains little. The confirm screen prints getAmount behind a yuan sign, and it also reads the guide, driver, cameraman, hotel and airport entries of the same order. A customer who sees one figure for all of that cannot tell how much of it is tickets. A breakdown needs the ticket sum first, and that sum belongs next to the fields it is made from.

I start at the bottom, with the single ticket line. Its money is the count times the price, which is exactly the rule the existing comment states. With the sample values of 2 tickets at 50, the present class can only hand back 2 and 50, and the reader multiplies. With lineMoney the line itself answers 100. Having that product in one place means the spot total cannot drift from the line total.

The product deserves a little care. ticket_money is an int, and multiplying it by the count as ints would wrap silently once the result passes 2147483647. An extreme line of 50000 tickets at 50000 should come to 2500000000, whereas int arithmetic gives -1794967296. No real order is likely to look like that, but a wrong sign on a price is a bad failure, and casting one factor to long before multiplying costs nothing. The money sums are therefore long all the way up.

The spot comes next, since setTicket puts the list there. countTickets adds the ticket_count of every line, and sumTicketMoney adds every lineMoney. Take two lines, 2 tickets at 50 and 1 ticket at 30. Today the caller gets a list and nothing more. Afterwards the spot answers 3 tickets and 130 in money. Counting tickets rather than lines is deliberate: the size of the list would say 2 here, which is not what a customer means by the number of tickets.

A list that was never set is an ordinary state for a bean filled from outside, because setTicket may simply not have been called. Both spot totals return 0 in that case, which is also what an empty list gives. I do not extend this tolerance to a null entry inside the list. That would be broken data rather than absent data, and quietly leaving it out would produce a total that looks right and is too low.

The order then offers the same two figures and passes the question on to its spot. If no spot has been set, both are 0. Without this layer a caller would have to check the spot before asking, and that check is the sort of thing that gets written on one screen and forgotten on another. The order methods hold no arithmetic of their own, so the two levels always agree whenever a spot is present.

The last figure is the remainder, moneyBesideTickets, which is the amount minus the ticket money. For an amount of 260 with the sample line of 2 at 50, it gives 160. With no spot set it gives the whole 260, since no tickets explain any of it. It sits right after setAmount, because the amount is what it is measured against, and it leaves the amount itself untouched.

The remainder can be negative, and I let it be. If the amount is 80 while the tickets come to 100, the result is -20. That may mean a reduction was applied to the order, or it may mean the data is inconsistent, and this class has no means of telling which. Clamping to 0 would hide the difference from the caller, so I state the sign behaviour in the comment instead and leave the interpretation to the screen.

This subtraction assumes that the amount and the ticket price are in the same unit. The yuan sign that both the confirm and the finish screen put directly before the amount suggests whole yuan, and the ticket sample of 50 looks like whole yuan too, so the assumption is probably sound. It still has to be checked against what the server sends before a screen displays the remainder.

I consider storing the totals as fields and reject it. They would need refreshing in setScenic, in setTicket and in the setters of each line, and a list changed in place after it was set would escape all of them. The lists are short, so working the figures out on every call is cheap and always reflects the current values. It also adds nothing to the fields, so the stored shape of an order stays as it is.

The names are chosen with the same concern. If these methods began with get, a mapper that reads getters could take them for properties and write them out as extra keys. Plain verbs and nouns avoid that, and they also mark the difference from the getters, which keep returning exactly what was set. One point remains about serialization: new public methods shift the computed version id of a Serializable class unless one is declared. That only matters if serialized orders outlive an app update, and they are probably only handed from screen to screen, but it is worth a look.

Two comments become false and have to change with the code. The opening one can no longer claim that nothing is derived, so it says which figures are worked out and that they are never stored. The one on the ticket class can no longer send the reader off to compute the line total; it points to lineMoney and keeps the 2 and 50 example. Existing callers notice none of this, since no getter or setter changes its signature or result.

A test should pin the sample line at 100, the two-line spot at 3 tickets and 130, and the same pair of answers through the order. It should cover an order without a spot, a spot without a list and a spot with an empty list, each giving 0 for both totals. It should check remainders of 160, 260 and -20 for the cases above, and the 2500000000 line to hold the long arithmetic in place. Finally, changing a line's count after a first call should change the next answer, which proves that nothing is kept.

@@ -3,7 +3,10 @@
  * travel start and end strings, the ordered spot, and lists of airport, guide, driver, cameraman,
  * hotel and traveller entries. Its nested ScenicBean carries a list of nested TicketBean entries,
  * each with a ticket name, count, money, service text and booking date. Every field has a plain
- * getter and setter, and nothing is derived, so an amount or count is only what was stored.
+ * getter and setter that deal only in what was stored. A ticket line also gives its total money,
+ * and the spot and the order give the ticket count and ticket money over all lines. The order
+ * further gives the part of its amount that the tickets leave over. These figures are worked out
+ * on each call and never stored.
  */
 package es.dorlavex.bean.scenic;
 
@@ -40,6 +43,27 @@
         this.scenic = scenic;
     }
 
+    /**
+     * Number of tickets over all ticket lines of the ordered spot, or 0 while no spot is set. It
+     * is not compared with the traveller counts.
+     */
+    public int countTickets() {
+        if (scenic == null) {
+            return 0;
+        }
+        return scenic.countTickets();
+    }
+
+    /**
+     * Money for all ticket lines of the ordered spot, or 0 while no spot is set.
+     */
+    public long sumTicketMoney() {
+        if (scenic == null) {
+            return 0;
+        }
+        return scenic.sumTicketMoney();
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -57,6 +81,15 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The part of amount that the ticket lines do not account for, taking both to be in the same
+     * unit. Without tickets it is the whole amount. It is negative when the tickets come to more
+     * than amount; this class does not judge why.
+     */
+    public long moneyBesideTickets() {
+        return amount - sumTicketMoney();
     }
 
     public String getPay_time() {
@@ -279,13 +312,42 @@
             this.ticket = ticket;
         }
 
+        /**
+         * Adds up ticket_count over all ticket lines, so two lines of 2 and 1 tickets give 3. It
+         * is 0 while no list is set.
+         */
+        public int countTickets() {
+            if (ticket == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TicketBean line : ticket) {
+                count += line.getTicket_count();
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the line money over all ticket lines. It is 0 while no list is set.
+         */
+        public long sumTicketMoney() {
+            if (ticket == null) {
+                return 0;
+            }
+            long money = 0;
+            for (TicketBean line : ticket) {
+                money += line.lineMoney();
+            }
+            return money;
+        }
+
 
     }
 
     /**
      * One ticket line with a name, a count, int money, service text and a booking date string. No
-     * total is stored, so a line total has to be computed from ticket_count and ticket_money; for
-     * the sample's 2 and 50 it is 100.
+     * total is stored; lineMoney computes it from ticket_count and ticket_money, and for the
+     * sample's 2 and 50 it is 100.
      */
     public static class TicketBean implements Serializable {
         /**
@@ -346,5 +408,13 @@
         public void setTicket_money(int ticket_money) {
             this.ticket_money = ticket_money;
         }
+
+        /**
+         * Money for the whole line, ticket_count times ticket_money. Both are ints, so the product
+         * is taken as a long to keep a large line from overflowing.
+         */
+        public long lineMoney() {
+            return (long) ticket_count * ticket_money;
+        }
     }
 }
